Two of the order tests are long walks: one goes from listing the tabs through paying, cancelling, deleting, reminding and confirming receipt, the other through three separate forms. The first step that breaks hides everything after it, and the failing name says little. Each of these flows should stand as its own case under a name that says what it covers, with no existing check lost. Also cover what is never tried today: leaving the cancel or delete confirmation unanswered must keep the order. Check too that the All tab lists the newest order first and that a refused refund form leaves no refund.

The first long case is called myOrdersListEachTabAndTheRowButtonsWork, and the name already admits the trouble. It places an unpaid and a paid order, reads the unpaid row, then uses that same row to open PayActivity, cancels it, deletes it from the All tab, reminds the shop twice about the other order, ships that one and confirms its receipt. All of this hangs on one screen and one reassigned row variable.

The cause is simply that each step begins where the previous one ended. JUnit stops a method at its first failed assertion or timed-out wait, so whatever comes later goes unreported. Suppose the second reminder starts answering with the first reminder's toast. Today the wait for "你已经提醒发货,我们正在处理！" fails, and the shipping and receipt steps below it never run. With separate cases, the reminder case fails alone and the receipt case still gives its own answer.

The after-sales case has the same shape. afterSalesAndReviewRefuseIncompleteInput checks the errors of the refund form, then a return form that answers "当前不需要寄回商品", then a review without ratings. The only thing the last part takes from the first is an OrderInfo whose code it overwrites with setOrdercode(received). That is a weak reason to keep three screens in one method, and it leaves the review with a 9.90 payable that belonged to another order.

I split along the flows as they stand and do not invent new ones. The first walk becomes listing, paying, cancelling with deleting, reminding, and confirming receipt. Cancelling and deleting stay together, because the row being deleted has to be a closed order and the cancel is what closes it. Breaking them apart would need a second way to close an order, and I would rather not add a path these lines do not already use.

An alternative is to keep the long methods and gather failures with something like an error collector. That reports more than one failure, but later steps would then run on state that an earlier failure has left wrong: a row that was never cancelled would be asked for its delete button. Fresh orders per case cost a little setup and give failures that mean what they say.

Each new case therefore signs in and places its own orders. The pay case needs only the unpaid order. The cancel case keeps both orders, since its later lines expect two entries in the All tab and find the closed one at index 1. With a single order that index would not exist, so the paid order is there on purpose and gets a comment saying so.

The receipt case needs the most care. The walk opens on the unpaid tab and moves the pager to item 3 only after shipping. If I opened it on the to-ship tab, page 3 would probably be built beforehand as a neighbour, with an empty list, and I would then depend on it reloading when shown. I keep the "daifukuan" start, wait for tab 2 to hold the paid order, ship it, and then switch. The reminder case has no such constraint and opens directly on the to-ship tab.

While splitting the listing case I can sharpen it cheaply. At present it only waits for the All tab to hold two orders and says nothing about which ones or in what sequence. The cancel steps silently rely on the unpaid order, placed first, sitting at index 1. I state that outright: the item at index 0 carries the paid order's code and the item at index 1 the unpaid one's. If the sequence ever flips, the listing case then says so, instead of a timeout in the cancel case.

The real gap in coverage is the confirmation dialog. Both the cancel and the delete steps call yes() straight after the click, so only the agreeing path is exercised. A screen that sent its request on the button click, with the dialog as mere decoration, could still satisfy those steps. I add a case where the dialog is cancelled, as the back key would do, and the order has to survive. I cancel the dialog and do not press its negative button, because I would first have to check that both dialogs have one.

For that case I follow one unpaid order. I remember its stored orderstate, click cancel, leave the dialog, and open a new order screen. Its unpaid tab must still hold 1 entry and the stored state must equal the remembered value. Then I cancel it for real, wait for its state type to read "0" in the All tab, click delete, leave the dialog again and expect the order to be stored still, with state "0". An unguarded delete would make stored() return null there, and the case would fail.

Showing that something does not happen is always softer than showing that it does. Requests probably run in the background, so reading the server right after leaving the dialog could pass before a stray request arrives. Building a fresh screen and waiting for its list puts at least one load from the server in between. That gives a stray request time to show itself without a fixed sleep, though it is not strict proof.

The refund form gets one more check at its end. After the last refusal, "退款类型不能为空!", today's lines only know that the field carries an error. I also assert that the stored order has no refund object. I read it with optJSONObject, so an absent entry gives null and does not throw. The same softness about background requests applies, but a form that both complains and submits is exactly the fault worth catching here.

The return form case then places its own paid order and applies the type "0" refund itself, so it no longer follows an order that has been through the refund form. The review case builds its own OrderInfo with the received order's code, an empty product list and 12.50 payable, which is the price the listing case reads for the same product. Its outcome should not depend on that amount: the ratings are what is missing.

Two test methods take new names because the old ones would claim more than they cover, so anything that selects them by name has to follow. Every assertion and toast wait in the two walks survives in one of the new cases. The only new helper is the one that leaves a dialog, placed beside yes() so the two answers to a confirmation read as a pair, and it needs no import because ShadowAlertDialog is already in use there.

@@ -127,6 +127,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void leaveDialog() {
+		// Cancels the most recent alert dialog as the back key would, without pressing any of its
+		// buttons.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+	}
+
 	/** A backend path called directly, to bring an order where a test starts. */
 	private JSONObject api(String path, JSONObject body) throws Exception {
 		// Proxy.NO_PROXY keeps the loopback call off any system proxy.
@@ -170,7 +176,7 @@
 	}
 
 	@Test
-	public void myOrdersListEachTabAndTheRowButtonsWork() throws Exception {
+	public void myOrdersListEachTab() throws Exception {
 		signIn(MOBILE);
 		// One unpaid and one paid order, so the unpaid and to-ship tabs hold one each and the All
 		// tab two.
@@ -182,12 +188,31 @@
 		assertEquals("待付款", text(r, R.id.activity_wddd_adapter_biaoti));
 		assertEquals(unpaid, text(r, R.id.activity_wddd_adapter_ddnum));
 		assertEquals("12.50", text(r, R.id.activity_wddd_adapter_allprice));
-		tab(w, 0, 2);
-
-		// r is the unpaid row; its pay button starts PayActivity with the order code.
-		r.findViewById(R.id.activity_wddd_adapter_ljfk).performClick();
+		// The All tab lists the order placed last first.
+		ListView all = tab(w, 0, 2);
+		assertEquals(paid, ((OrderInfo) all.getAdapter().getItem(0)).getOrdercode());
+		assertEquals(unpaid, ((OrderInfo) all.getAdapter().getItem(1)).getOrdercode());
+	}
+
+	@Test
+	public void payButtonOpensThePaymentOfItsOrder() throws Exception {
+		signIn(MOBILE);
+		String unpaid = order("S1001-1", 1, false);
+		Activity_Wode_Dingdan w = myOrders("daifukuan");
+		// The row's pay button starts PayActivity with the order code.
+		row(tab(w, 1, 1), 0).findViewById(R.id.activity_wddd_adapter_ljfk).performClick();
 		assertEquals(unpaid, follow(w, PayActivity.class).getIntent().getStringExtra("orderCode"));
-		// The same row's cancel button asks for confirmation first, so yes() is needed before the
+	}
+
+	@Test
+	public void unpaidOrderIsCancelledAndThenDeleted() throws Exception {
+		signIn(MOBILE);
+		// The paid order is placed last, so the unpaid one is at index 1 of the All tab.
+		String unpaid = order("S1001-1", 1, false);
+		order("S1002-1", 1, true);
+		Activity_Wode_Dingdan w = myOrders("daifukuan");
+		View r = row(tab(w, 1, 1), 0);
+		// The row's cancel button asks for confirmation first, so yes() is needed before the
 		// request is sent.
 		r.findViewById(R.id.activity_wddd_adapter_qxdd).performClick();
 		yes();
@@ -208,19 +233,58 @@
 		waitForToast("删除成功");
 		tab(w, 0, 1);
 		assertEquals(null, stored(unpaid));
-
-		r = row(tab(w, 2, 1), 0);
+	}
+
+	@Test
+	public void orderIsKeptWhenTheCancelOrDeleteDialogIsLeft() throws Exception {
+		signIn(MOBILE);
+		String code = order("S1001-1", 1, false);
+		String state = stored(code).getString("orderstate");
+		row(tab(myOrders("daifukuan"), 1, 1), 0).findViewById(R.id.activity_wddd_adapter_qxdd).performClick();
+		leaveDialog();
+		// A new screen loads its lists from the server again, and the order is still unpaid there.
+		Activity_Wode_Dingdan w = myOrders("daifukuan");
+		View r = row(tab(w, 1, 1), 0);
+		assertEquals(state, stored(code).getString("orderstate"));
+
+		// Only a closed order is deleted, so this time the cancel is confirmed.
+		r.findViewById(R.id.activity_wddd_adapter_qxdd).performClick();
+		yes();
+		waitForToast("取消成功");
+		tab(w, 1, 0);
+		ListView all = tab(w, 0, 1);
+		waitFor(() -> "0".equals(((OrderInfo) all.getAdapter().getItem(0)).getStatetype()));
+		row(all, 0).findViewById(R.id.iv_delete).performClick();
+		leaveDialog();
+		// The closed order is still listed by a new screen and kept by the server.
+		tab(myOrders("daifukuan"), 0, 1);
+		assertEquals("0", stored(code).getString("orderstate"));
+	}
+
+	@Test
+	public void secondShippingReminderIsAnsweredAsARepeat() throws Exception {
+		signIn(MOBILE);
+		order("S1002-1", 1, true);
+		Activity_Wode_Dingdan w = myOrders("daifahuo");
+		View r = row(tab(w, 2, 1), 0);
 		// Reminding twice gives two different toasts, so the second reminder is recognised as a
 		// repeat.
 		r.findViewById(R.id.activity_wddd_adapter_txfh).performClick();
 		waitForToast("已经提醒发货，我们会尽快处理！");
 		r.findViewById(R.id.activity_wddd_adapter_txfh).performClick();
 		waitForToast("你已经提醒发货,我们正在处理！");
-
+	}
+
+	@Test
+	public void confirmedReceiptOpensTheReviewOfTheOrder() throws Exception {
+		signIn(MOBILE);
+		String paid = order("S1002-1", 1, true);
+		Activity_Wode_Dingdan w = myOrders("daifukuan");
+		tab(w, 2, 1);
 		// Shipping moves the paid order onto tab 3, which the pager is then set to.
 		OrderApi.ship(server, paid, "SF", "SF100200300");
 		((ViewPager) w.findViewById(R.id.pagerr)).setCurrentItem(3);
-		r = row(tab(w, 3, 1), 0);
+		View r = row(tab(w, 3, 1), 0);
 		// Confirming receipt opens the review screen for that order, stores state "4" and empties
 		// tab 3.
 		r.findViewById(R.id.activity_wddd_adapter_qrfh).performClick();
@@ -438,7 +502,7 @@
 	}
 
 	@Test
-	public void afterSalesAndReviewRefuseIncompleteInput() throws Exception {
+	public void refundFormRefusesIncompleteInput() throws Exception {
 		signIn(MOBILE);
 		String code = order("S1002-1", 1, true);
 		// A hand-built order with 9.90 payable and no products is enough for the form's checks.
@@ -468,6 +532,14 @@
 		commit.performClick();
 		assertEquals("退款类型不能为空!", String.valueOf(((TextView) apply.findViewById(R.id.activity_shenqing_shouhou_tuikuanstyle)).getError()));
 
+		// The refused form leaves the stored order without a refund.
+		assertEquals(null, stored(code).optJSONObject("refund"));
+	}
+
+	@Test
+	public void returnFormAnswersThatARefundWithoutGoodsNeedsNoReturn() throws Exception {
+		signIn(MOBILE);
+		String code = order("S1002-1", 1, true);
 		// A refund of type "0" is applied directly, and the return form below answers that no
 		// goods need sending back.
 		api("Api/User/RefundApply", new JSONObject().put("data", new JSONObject().put("ordercode", code).put("price", "5")
@@ -482,11 +554,19 @@
 		((EditText) back.findViewById(R.id.th_ydh)).setText("SF1");
 		back.findViewById(R.id.th_commit).performClick();
 		waitForToast("当前不需要寄回商品");
-
+	}
+
+	@Test
+	public void reviewWithoutRatingsIsRefused() throws Exception {
+		signIn(MOBILE);
 		String received = order("S1001-1", 1, true);
 		OrderApi.ship(server, received, "EMS", "E1");
 		api("Api/User/ConfirmReceipt", new JSONObject().put("ordercode", received));
+		// The review screen is opened with a hand-built order that has no products.
+		OrderInfo info = new OrderInfo();
 		info.setOrdercode(received);
+		info.setStaypaymoney("12.50");
+		info.setOrderProductDatas(new ArrayList<OrderProductData>());
 		Activity_Dingdan_plugin review = Robolectric.buildActivity(Activity_Dingdan_plugin.class,
 				new Intent().putExtra("orderInfo", info)).setup().get();
 		// A review submitted with no ratings fails, and the order stays in state "4".
